The page for picking material-use transactions to return always leaves for the previous page once the picked items are copied. Returning items found by several searches means reopening it each time. Let a request carrying a returnmore parameter copy the current picks and stay on the page, ready for another selection.

At present ok is the parameter that leads to copyMatUseTransSetForReturn, and the copy is followed at once by a redirect to previousPage and a return of true. Copying and leaving are therefore one step. Someone who wants transactions from two different searches has to go back to the issue and open this page again for the second batch.

I want the copy to happen in one place for both cases, so the existing block accepts either parameter and only what follows the copy differs. A separate block for returnmore would repeat the copy call, and a request carrying both parameters could then run it twice. With a shared block, ok decides: if it is present the handler redirects as it does today, whatever else is sent. The name returnmore has to be agreed with the page, because a button there must send it; that button is separate work.

After a returnmore copy the bean is reset before the handler returns false. Without that, the rows just picked would probably still be selected, and the next copy would take them again. I expect reset to drop the selection, since it reloads the bean, but that still has to be checked against MboSetBean. I leave the where clause and the query-by-example values alone in this branch, so the user can refine the search instead of starting over. If the copy throws an MXException, neither the reload nor the redirect runs and the exception propagates, so the comment there needs to cover both.

For example, a request with only returnmore copies nothing today and gets no redirect from the ok block; afterwards it copies the set, reloads the bean and returns false. A request with ok copies, redirects to previousPage and returns true both before and after. A test should pin down those two, plus a request with both parameters, which must copy exactly once and redirect, and a failing copy under returnmore, which must not reset the bean.

@@ -4,7 +4,9 @@
  * returnissue bean with an empty user where clause. The queryfind and queryclear parameters clear
  * the where clause and reload the bean, and queryclear also resets the query-by-example values. On
  * ok, the location from rec receives the returnissue set through copyMatUseTransSetForReturn and
- * the handler redirects to previousPage. Cancel redirects back without copying.
+ * the handler redirects to previousPage. The returnmore parameter makes the same copy but then
+ * reloads the bean and stays on the page, so that further transactions can be picked. If ok and
+ * returnmore arrive together, ok decides. Cancel redirects back without copying.
  */
 package psdi.jsp.app.invissue;
 
@@ -64,11 +66,19 @@
             returnissuebean.resetQbe();
             returnissuebean.reset();
         }
-        if(Util.isParam(httpservletrequest, "ok"))
+        boolean leavePage = Util.isParam(httpservletrequest, "ok");
+        if(leavePage || Util.isParam(httpservletrequest, "returnmore"))
         {
             // The set fetched at the start from returnissue is the one passed here. A thrown
-            // MXException skips the redirect and propagates.
+            // MXException skips the reload or redirect and propagates.
             locationremote.copyMatUseTransSetForReturn(returnissueset);
+            if(!leavePage)
+            {
+                // Reload so that the transactions just copied are not picked up again by the
+                // next copy. The where clause and query-by-example values are left alone.
+                returnissuebean.reset();
+                return false;
+            }
             Util.sendRedirect(httpservletrequest, httpservletresponse, (String)sacontext.getValue("previousPage"));
             return true;
         }
